The futures test checks what DispatchRunnable kind 0 hands to its callback through a Recorder that is never cleared and keeps no count. A dispatch that calls the wrong method as well, calls twice, or calls nothing can still pass, because earlier values stay behind. A success with a null value cannot be checked at all. The test should confirm that each dispatch delivers exactly one callback with the expected outcome. It should also cover outcomes now checked only through get or isCancelled: propagated failure, non-propagated cancellation, and a copy following its original.

The Recorder is the test's only view of what DispatchRunnable kind 0 delivers. It keeps two fields, value and failure, and its own comment admits that neither is ever reset. One instance is reused across three dispatches, so each check reads whichever field the latest call should have written and trusts that it was that call which wrote it. This works only as long as the outcomes arrive in the order the test happens to use and each one lands in a different field, or in the same field with a different type.

That leaves real gaps. Suppose kind 0, given the failed future, called onFailure with the IOException and also called onSuccess. The value would be overwritten, but nothing reads value after the first dispatch, so the check `recorder.failure instanceof IOException` still passes. Suppose it called onFailure twice. The field would hold the same exception and the test would not notice. Today the instance check on the cancelled dispatch does catch a call that never happens, but only by luck, because the previous failure was an IOException rather than a CancellationException.

A success with a null value is worse. With a fresh Recorder, a correct onSuccess(null) and no call at all leave the same state: value null and failure null. With the reused Recorder, value would still hold "v" from the first dispatch if no call came, and would be null if one did. Either way the field alone cannot tell whether the callback ran. So the missing piece is a count of calls per method, together with a way to clear the Recorder so each dispatch is judged on its own.

I give the Recorder two counters, successes and failures, which onSuccess and onFailure increment next to the field they already write, and a reset that clears all four. On top of that I add two checking methods, which are where the feature really lives. assertSucceededWith(expected) demands exactly one success, no failure, the expected value and a null failure, and then resets. assertFailedWith(type) demands exactly one failure, no success, a null value and a failure of the given type, returns that failure so the caller can compare identity, and resets. Because both checks reset at the end, reusing one Recorder stays as convenient as it is now, and each dispatch starts from zero.

I considered a fresh Recorder per dispatch instead. That would also remove stale values, but it still could not tell a null success from no call, and every case would need to repeat four assertions. Putting the assertions in the Recorder keeps each case to one line and makes the rule of exactly one callback impossible to forget. The fields stay package-visible under the same names, so nothing that reads recorder.value or recorder.failure directly stops compiling. The comment that says neither field is ever reset becomes false, so I rewrite it, and I extend the class header's description of Recorder to match.

The three existing kind 0 dispatches then use the new checks. The success case asserts "v" with one success. The failed case keeps a reference to the IOException it sets and checks with assertSame that exactly that instance arrives. That is stricter than the current instance check but follows from it, since the existing check already accepts the IOException itself as the failure. The cancelled case expects one CancellationException failure and nothing else. Every check that stood there before is still performed, now inside the helper.

The new case that needs the counts is a ResultCompleter set to null and then dispatched. Under the present Recorder, after the earlier dispatches value would still read "v" if no call came. Under the new one, a correct delivery shows successes 1, failures 0, value null, and a missing call fails on the count with 0 against 1.

The propagateCallback section currently checks only a successful value with get and backward cancellation with propagation turned on. Two outcomes follow from its own comment but are unchecked. First, a failure on the input should reach the completer. I wire a fresh pair with propagation off, set an IOException on the input, dispatch output.future through kind 0 and expect that same exception. Second, the comment says cancellation goes back only with propagation, so with propagation off, cancelling output.future must leave the input neither cancelled nor done. I also dispatch the output that received "ok" through kind 0, so the success path is seen by a callback as well as by get.

The nonCancellationPropagating section checks that cancelling the copy leaves the original pending. I add that the cancelled copy reports a single CancellationException through kind 0. Then the original, still pending, can be set to a value and dispatched as an ordinary success. I also add a copy of a second original to show that a copy follows its original's value when nobody cancels it. That is the normal behaviour of such a wrapper, and the test only relies on it succeeding with the value that was set.

In the dispatchRunnable test, kind 6's watchdog cancels a pending future, and the test checks isCancelled. I add a kind 0 dispatch of that future with its own Recorder and expect one CancellationException, which confirms that a listener sees the watchdog's cancellation as a cancellation and not as some other failure. It is a small addition, but it uses the same counting rule, so it belongs with the rest.

A few edge cases need care. assertSucceededWith(null) relies on assertEquals(null, null) passing, which it does, so a null success is checked the same way as any other. assertFailedWith uses type.isInstance, so a subclass still passes, as the current instanceof checks allow. The returned failure is read before reset clears the field. The checking methods call the statically imported assertions, which are visible inside the static nested class. The existing lambdas and variable names in the futures test are left alone, and the new locals avoid names like e and later that the method already uses.

For two concrete values: dispatching the failed future when kind 0 wrongly calls both methods gives, under the present lines, value overwritten by the onSuccess call and failure the IOException, so the test passes. Under the new lines the Recorder holds successes 1 and failures 1, and assertFailedWith fails on the first count. Dispatching a future set to null gives, under the new lines, successes 1, value null and failure null, which passes. If the call is skipped, successes is 0 and the check fails.

Nothing outside the test changes. No production type is touched and every call used is already made in the file in the same form: DispatchRunnable with kind 0, ResultCompleter set and setException, propagateCallback, nonCancellationPropagating, and isDone on a future. The places that change are the class header, the Recorder, the kind 0 block, the propagateCallback block, the copy block and the kind 6 case, and together they move every kind 0 dispatch onto the rule of exactly one callback.

@@ -3,7 +3,8 @@
  * helpers under Robolectric. Work runs either on the calling thread through DIRECT or by idling
  * the shadowed main Looper, so Handler-posted and time-scheduled tasks run only when a test
  * advances that Looper. ResultCompleter pairs a settable completer with its future. Recorder
- * captures what a callback receives. DispatchRunnable takes a numeric kind that selects its
+ * captures what a callback receives and how many times each method ran, and its checks clear it
+ * so every dispatch is judged on its own. DispatchRunnable takes a numeric kind that selects its
  * behaviour, and each test checks several kinds against their outcomes.
  */
 package app.tasks;
@@ -115,23 +116,62 @@
      */
     private static final DirectExecutor DIRECT = new DirectExecutor(0);
 
-    /** Records what a DispatchRunnable kind 0 hands to its callback. */
+    /** Records what a DispatchRunnable kind 0 hands to its callback, and how often. */
     private static final class Recorder implements FutureCallback {
         /**
-         * Neither field is ever reset. One Recorder is reused, so each check reads only the field
-         * the latest call wrote, and an earlier value stays in place.
+         * The latest value and failure, plus how many times each method ran since the last reset.
+         * One Recorder may be reused because each check below resets it once it has passed.
          */
         Object value;
         Throwable failure;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object result) {
             this.value = result;
+            successes++;
         }
 
         @Override
         public void onFailure(Throwable t) {
             this.failure = t;
+            failures++;
+        }
+
+        /** Clears both fields and both counts so the next dispatch starts from nothing. */
+        void reset() {
+            value = null;
+            failure = null;
+            successes = 0;
+            failures = 0;
+        }
+
+        /**
+         * Checks that exactly one onSuccess call, and no onFailure call, came in since the last
+         * reset, with the expected value. A null value is checked the same way, since the count
+         * tells it apart from no call at all. Resets afterwards.
+         */
+        void assertSucceededWith(Object expected) {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertEquals(expected, value);
+            assertNull(failure);
+            reset();
+        }
+
+        /**
+         * Checks that exactly one onFailure call of the given type, and no onSuccess call, came in
+         * since the last reset. Returns that failure and resets.
+         */
+        Throwable assertFailedWith(Class<? extends Throwable> type) {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertNull(value);
+            assertTrue(type.isInstance(failure));
+            Throwable received = failure;
+            reset();
+            return received;
         }
     }
 
@@ -249,20 +289,27 @@
         assertThrows(IllegalStateException.class, () -> FutureUtils.getDone(new ResultCompleter().future));
         assertThrows(ExecutionException.class, () -> FutureUtils.getDone(new CompletedFuture(new IOException("z"), 1)));
 
-        // Kind 0 straight: a done, failed and cancelled future reach the callback.
+        // Kind 0 straight: a done, failed and cancelled future reach the callback exactly once.
         Recorder recorder = new Recorder();
-        // Kind 0 reads the future's outcome and calls onSuccess or onFailure. A cancelled future
-        // arrives as a CancellationException failure.
+        // Kind 0 reads the future's outcome and calls onSuccess or onFailure, never both. A
+        // cancelled future arrives as a CancellationException failure.
         new DispatchRunnable(0, FutureUtils.immediateFuture("v"), recorder).run();
-        assertEquals("v", recorder.value);
+        recorder.assertSucceededWith("v");
         ResultCompleter failed = new ResultCompleter();
-        failed.setException(new IOException("x"));
+        IOException failedWith = new IOException("x");
+        failed.setException(failedWith);
         new DispatchRunnable(0, failed.future, recorder).run();
-        assertTrue(recorder.failure instanceof IOException);
+        assertSame(failedWith, recorder.assertFailedWith(IOException.class));
         ResultCompleter cancelled = new ResultCompleter();
         cancelled.future.cancel(false);
         new DispatchRunnable(0, cancelled.future, recorder).run();
-        assertTrue(recorder.failure instanceof CancellationException);
+        recorder.assertFailedWith(CancellationException.class);
+        // A future set to null succeeds with null. Only the success count tells this delivery
+        // apart from a callback that never ran.
+        ResultCompleter empty = new ResultCompleter();
+        empty.set(null);
+        new DispatchRunnable(0, empty.future, recorder).run();
+        recorder.assertSucceededWith(null);
 
         // propagateCallback: the completer follows the future; with propagation, cancelling back.
         ResultCompleter input = new ResultCompleter();
@@ -271,11 +318,28 @@
         FutureUtils.propagateCallback(false, input.future, output, DIRECT);
         input.set("ok");
         assertEquals("ok", output.future.get());
+        new DispatchRunnable(0, output.future, recorder).run();
+        recorder.assertSucceededWith("ok");
+        // A failure on the input reaches the completer as the input's own exception.
+        input = new ResultCompleter();
+        output = new ResultCompleter();
+        FutureUtils.propagateCallback(false, input.future, output, DIRECT);
+        IOException broken = new IOException("w");
+        input.setException(broken);
+        new DispatchRunnable(0, output.future, recorder).run();
+        assertSame(broken, recorder.assertFailedWith(IOException.class));
         input = new ResultCompleter();
         output = new ResultCompleter();
         FutureUtils.propagateCallback(true, input.future, output, DIRECT);
         output.future.cancel(false);
         assertTrue(input.future.isCancelled());
+        // Without propagation, cancelling the completer's future leaves the input pending.
+        input = new ResultCompleter();
+        output = new ResultCompleter();
+        FutureUtils.propagateCallback(false, input.future, output, DIRECT);
+        output.future.cancel(false);
+        assertFalse(input.future.isCancelled());
+        assertFalse(input.future.isDone());
 
         ResultCompleter original = new ResultCompleter();
         // The copy can be cancelled on its own while the original stays pending.
@@ -283,6 +347,18 @@
         copy.cancel(true);
         assertTrue(copy.isCancelled());
         assertFalse(original.future.isCancelled());
+        new DispatchRunnable(0, copy, recorder).run();
+        recorder.assertFailedWith(CancellationException.class);
+        // The original can still complete normally after its copy was cancelled.
+        original.set("depois");
+        new DispatchRunnable(0, original.future, recorder).run();
+        recorder.assertSucceededWith("depois");
+        // A copy nobody cancels follows its original's value.
+        ResultCompleter followed = new ResultCompleter();
+        ListenableFuture followingCopy = FutureUtils.nonCancellationPropagating(followed.future);
+        followed.set("seguido");
+        new DispatchRunnable(0, followingCopy, recorder).run();
+        recorder.assertSucceededWith("seguido");
 
         // transform: the function's future decides the outcome (DispatchRunnable kind 9).
         ResultCompleter source = new ResultCompleter();
@@ -324,6 +400,10 @@
         // is already done is neither cancelled nor followed up, so the count stays at 1.
         new DispatchRunnable(6, pending.future, (Runnable) followUps::incrementAndGet).run();
         assertTrue(pending.future.isCancelled());
+        // A listener sees the watchdog's cancellation as exactly one CancellationException.
+        Recorder watched = new Recorder();
+        new DispatchRunnable(0, pending.future, watched).run();
+        watched.assertFailedWith(CancellationException.class);
         assertEquals(1, followUps.get());
         new DispatchRunnable(6, FutureUtils.immediateFuture("x"), (Runnable) followUps::incrementAndGet).run();
         assertEquals(1, followUps.get());
